The device driver can only tap a remote key. Every press is one down event and one up event a moment later, and both report time zero. Tests therefore cannot open anything that needs a long press on OK, nor scroll a long channel list the way a viewer does, by keeping the down key held.

Let tests hold a key so that the screen receives the same repeats and long-press mark as on a real device, either for a chosen number of repeats or until a given text appears. Key events, plain presses included, should carry the time they happen.

At present `press` is the driver's way of sending keys. It dispatches a `KeyEvent` built from only an action and a code, calls `pass(20)`, dispatches the matching up event and calls `pass(20)` again. That constructor leaves the repeat count, the flags, the down time and the event time at zero. A screen that asks `isLongPress`, reads `repeatCount` or compares event times never sees anything but a short tap at time zero. Calling `press` in a loop does not help, because each call ends with an up event, so the result is many taps and never one held key.

On a real device the system sends the first down event, waits for the key repeat timeout, and then sends further down events at the repeat delay, all with the down time of the first one. The first repeat carries `FLAG_LONG_PRESS`. I reproduce that sequence and take both intervals from `ViewConfiguration`, so that the driver follows the platform's values instead of numbers of my own. Between events I use `pass`, as `press` already does, because its comment promises real time for the background threads, then the main looper, then a frame. A held key that moves focus thus gets its frame before the next repeat arrives.

I express the length of a hold in repeats and not in milliseconds. A duration shorter than the repeat timeout would need a rule of its own, and a duration between two repeats would leave the number of events to rounding. With a count, the test states exactly what the screen receives, and the default of one repeat is simply a long press. A count of zero is also meaningful: the key goes down, the repeat timeout passes and the key comes up without any repeat.

Scrolling to an item needs a different stop condition, so `hold` and `holdUntil` share `holdWhile`, which asks before each repeat whether to continue. `holdUntil` sends no key if the text is already on the screen, which matches `waitFor` returning at once in that case. Otherwise it stops at the first check that finds the text, or after 500 repeats, and releases the key either way. It then hands over to `waitFor`, so a text that never comes fails with the existing "never shown" message and the current screen. The price is that such a failure takes longer, since `waitFor` runs its own 500 rounds of `pass(40)` after the hold. I accept that, because it only affects failing tests and gives late content a last chance. Both functions need the same text check, so I move it into `shows`; the condition in `waitFor` stays the same.

Take `press` with `KEYCODE_DPAD_CENTER` when the uptime clock reads 1000. Today both events report a down time and an event time of 0. With the new code both report a down time of 1000, the down event has event time 1000, and the up event has 1020, provided that `pass(20)` moves the clock by 20, which idling the main looper probably does. The key code, the order and the two pauses do not change.

Now take `hold` with `KEYCODE_DPAD_DOWN` and three repeats. The screen gets down events with repeat counts 0, 1, 2 and 3, of which only the one with count 1 is marked as a long press, and then a single up event. Three calls of `press` give three down events that all have repeat count 0, and three up events.

A test should record the events that reach an activity and pin down the repeat counts, the single long-press mark, the shared down time and the one release at the end. It should also check that `holdUntil` sends nothing when the text is already shown, and that the key is released even when the text never appears. Existing callers of `press` and `waitFor` still compile, because neither signature changes. A handler that relies on event times being zero would notice the difference, but that is unlikely, as no real key event looks like that.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import app.iptv.IptvSourceLoader
 import app.iptv.LiveChannel
 import app.iptv.XtreamCredentials
@@ -18,9 +20,11 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.update
 
-/** Drives the shown screen as the device runner does: time passes, keys are pressed, texts are read. */
+/** Drives the shown screen as the device runner does: time passes, keys are pressed or held, texts are read. */
 object DeviceDriver {
     fun texts(): List<String> = ComposeHost.current!!.texts()
+
+    private fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
     /** Real time for the background threads, then the main looper, then a frame. */
     fun pass(millis: Long) {
@@ -31,17 +35,48 @@
 
     fun waitFor(text: String): List<String> {
         repeat(500) {
-            if (texts().any { it.contains(text) }) return texts()
+            if (shows(text)) return texts()
             pass(40)
         }
         throw AssertionError("\"$text\" never shown; the screen shows ${texts()}")
     }
 
     fun press(activity: Activity, code: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        val downTime = SystemClock.uptimeMillis()
+        send(activity, KeyEvent.ACTION_DOWN, code, downTime)
         pass(20)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        send(activity, KeyEvent.ACTION_UP, code, downTime)
         pass(20)
+    }
+
+    /** Holds the key until its down event has repeated [repeats] times; one repeat is a long press. */
+    fun hold(activity: Activity, code: Int, repeats: Int = 1) = holdWhile(activity, code) { it < repeats }
+
+    /** Holds the key until [text] is shown, as a viewer scrolls a long list; sends no key if it is shown already. */
+    fun holdUntil(activity: Activity, code: Int, text: String): List<String> {
+        if (!shows(text)) holdWhile(activity, code) { it < 500 && !shows(text) }
+        return waitFor(text)
+    }
+
+    /** Repeats the down event at the system's pace while [goOn] accepts the number of repeats sent so far. */
+    private fun holdWhile(activity: Activity, code: Int, goOn: (Int) -> Boolean) {
+        val downTime = SystemClock.uptimeMillis()
+        send(activity, KeyEvent.ACTION_DOWN, code, downTime)
+        pass(ViewConfiguration.getKeyRepeatTimeout().toLong())
+        var sent = 0
+        while (goOn(sent)) {
+            sent++
+            send(activity, KeyEvent.ACTION_DOWN, code, downTime, sent)
+            pass(ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+        send(activity, KeyEvent.ACTION_UP, code, downTime)
+        pass(20)
+    }
+
+    /** As the system does, marks the first repeat as the long press. */
+    private fun send(activity: Activity, action: Int, code: Int, downTime: Long, repeat: Int = 0) {
+        val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, repeat)
+        activity.dispatchKeyEvent(KeyEvent.changeFlags(event, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0))
     }
 
     /** Starts MainActivity as device tvbox-17, its licence server at [deviceApiUrl]. */
